While a recording runs, the time label only ever shows "REC", so nothing there warns the speaker that the ten-minute limit is close, and the take ends mid-sentence. For the last minute before the limit, the label should show the time left as minutes and seconds, in red for the final ten seconds. A short toast should announce the approaching limit once per take, not again when a stopped take is continued. Re-recording starts afresh. Once recording stops, the label must return to its normal colour and 00:00. The limit itself stays as it is.

The length limit lives in maxDuration, which is 600000 ms, and each chronometer tick compares elapsedMillis against it. When the value is reached and timeLimitReached is not yet set, the tick sends limitMessage. That is the first moment anything on the page reacts to the limit. A speaker who is not doing the arithmetic from the running clock learns about the limit only by hitting it.

The label is the natural place to say more. In recording mode setRecordingUi puts an icon beside the text and writes the fixed word "REC", and the tick listener never touches that text. So at 30000 ms and at 590000 ms of recording the label reads exactly the same, although the second case has ten seconds left and the first has more than nine minutes.

Everything needed is already there. The tick parses elapsedMillis from the chronometer text once per tick, so the time left is maxDuration minus that value. I want no second timer: a separate countdown would have to be started, stopped and resumed in step with the chronometer, and the two could drift apart. Deriving the figure from the same number that triggers the limit means the label reaches zero on the tick that reaches the limit.

I keep "REC" for most of the take and switch to the countdown only when 60000 ms or less remain. Replacing it for the whole recording would take away a clear sign that capture is on, for information that matters only near the end. The icon stays beside the text during the countdown, so the recording state is still recognisable, and the existing formatTime gives the MM:SS form.

Some concrete values show the difference. At a chronometer text of "08:59" elapsedMillis is 539000, 61000 ms remain, and the label is "REC" both today and afterwards. At "09:00" exactly 60000 ms remain: today the label still says "REC", and with the change it says "01:00" and the toast appears with 60 seconds. At "09:50" 10000 ms remain, so the label reads "00:10" and turns red, where today it is still "REC".

At "10:00" nothing remains and the label shows "00:00" while the unchanged limit check sends its message. If a further tick arrives before the recording is actually stopped, plain subtraction would give a negative number and an odd-looking text, so the remaining time is held at zero. The message handler stops the recording when recordState is 1, and that brings the page back to its stopped look.

The colour needs care because the same label is used beyond recording; the message handler writes the preview position into it. If red were left behind, the preview would look like a warning. I therefore remember the label's own colours right after it is found in the layout, and put them back both in the stopped branch of setRecordingUi and whenever more than ten seconds remain. Taking the colours from the view avoids hard-coding a value that the layout already decides.

The toast is tied to a flag and not to an exact value. The PCM capture step in this listener compares for equality with 10000 and 150000, but for a reminder I prefer a threshold: if a late tick jumps over "09:00", the next one at "09:01" still announces the limit, with 59 seconds. The text is built from the time really left, so it stays truthful in that case. With nothing left the toast is skipped, since the limit handling speaks for itself then.

The flag has to survive a stop and a continue, because a continued take is still the same take and its limit has already been announced. It has to be cleared when the user records again from scratch. reRecord already clears timeLimitReached just before it calls startRecording, for the same reason, so the reminder flag belongs right beside it.

A continued take raises one more point. When a take stopped with 30 seconds left goes on, the label should not fall back to "REC" until the next tick. So the recording branch of setRecordingUi goes through the same label method as the ticks and picks up the last elapsed value. For a new take that value is probably back at zero by then, since reRecord resets the timing before it starts over; this is worth confirming, because the first label of a fresh take depends on it.

The ticks themselves need a guard. The platform's chronometer can report a tick when its base is changed, and at that instant its text may still belong to the previous take. Re-recording after a take that stopped at "09:30" could then flash "00:30", show a false reminder and use up the flag before the new take has begun. Acting only while recordState is 1 avoids that, provided startRecording moves the base before it sets that state, which is probably the order but has to be checked.

The rest of the tick stays as it is. The limit comparison and its message, and the 10 s and 150 s PCM steps, come after my block and do not depend on it. elapsedMillis keeps its meaning, and the new methods only read it. No other class has to change, because the new state is private to the page and setRecordingUi keeps its parameter.

I considered letting the opening screen choose the length of the countdown, but nothing in this code asks for it, and a fixed minute with a ten-second final stretch covers the need. The two windows are named fields next to maxDuration, so they are easy to find and are expressed relative to the limit: if the limit ever changes, the countdown moves with it.

A test should pin the boundaries: 539000 elapsed gives "REC", 540000 gives "01:00" in the normal colour, 589000 gives "00:11" still normal, 590000 gives "00:10" in red, and 601000 gives "00:00" and not a negative text. It should also check that a take stopped and continued inside the last minute shows its countdown at once without a second toast, that re-recording brings the reminder back for the new take, and that stopping during the red stretch leaves "00:00" in the original colours.

@@ -2,8 +2,9 @@
  * Records audio to an MP3 file plus a side PCM file, and lets the user preview, re-record, keep or
  * publish the result. The static recordState (0 ready, 1 recording, 2 stopped) and the local
  * playState drive what the record and listen buttons do, and recordDuration is parsed from the
- * chronometer's text when recording stops. Chronometer ticks enforce the length limit and, at 10 s
- * and 150 s, stop PCM capture and start converting the PCM file on a background thread. A
+ * chronometer's text when recording stops. Chronometer ticks enforce the length limit, count down
+ * the last minute before it in the time label and, at 10 s and 150 s, stop PCM capture and start
+ * converting the PCM file on a background thread. A
  * broadcast receiver feeds playback position and total length into the waveform scroll state,
  * which updateWaveform eases or flings a step on every drawn frame.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +98,24 @@
 	 * 600000 ms, which is ten minutes; each chronometer tick compares elapsedMillis against it.
 	 */
 	private Long maxDuration = 600000l;
+	/**
+	 * Once this many milliseconds or fewer are left before maxDuration, the time label counts down
+	 * instead of showing "REC".
+	 */
+	private final long countdownWindow = 60000l;
+	/**
+	 * Once this many milliseconds or fewer are left, the countdown is shown in red.
+	 */
+	private final long urgentWindow = 10000l;
+	/**
+	 * True once the approaching limit has been announced for the current take. Stopping and
+	 * continuing the take keeps it; reRecord clears it.
+	 */
+	private boolean limitReminderShown = false;
+	/**
+	 * Colours the time label has in the layout, put back whenever the countdown is not urgent.
+	 */
+	private ColorStateList normalTimeColors;
 	private final int limitMessage = 100;
 	/**
 	 * Milliseconds parsed from the chronometer text on each tick; also decides whether PCM capture
@@ -183,6 +204,8 @@
 		chooseButton = findViewById(R.id.btn_nativeaudiochoose);
 		chooseButton.setOnClickListener(this);
 		durationText = findViewById(R.id.tv_playtime);
+		// Remembered before the countdown can turn the label red.
+		normalTimeColors = durationText.getTextColors();
 		application = (AppApplication) getApplication();
 		playService = application.playService;
 	}
@@ -504,6 +527,8 @@
 		// Clearing the limit flag is what lets a new take start after the ten-minute limit was
 		// hit.
 		timeLimitReached = false;
+		// The new take gets its own reminder when it comes close to the limit.
+		limitReminderShown = false;
 		startRecording();
 	}
 
@@ -575,9 +600,10 @@
 	}
 
 	/**
-	 * While recording, listen, publish and re-record are disabled and the time label shows "REC"
-	 * with an icon; otherwise they are enabled and the label resets to 00:00. The choose button is
-	 * hidden in both modes.
+	 * While recording, listen, publish and re-record are disabled and the time label shows an icon
+	 * with "REC", or with the time left when the take is in its last minute; otherwise they are
+	 * enabled and the label resets to 00:00 in its normal colours. The choose button is hidden in
+	 * both modes.
 	 */
 	private void setRecordingUi(boolean isRecording) {
 		if (isRecording) {
@@ -595,7 +621,9 @@
 			Drawable dra = getResources().getDrawable(R.drawable.icon_recordaudio_recstate);
 			dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
 			durationText.setCompoundDrawables(dra, null, null, null);
-			durationText.setText("REC");
+			// A take continued inside its last minute shows the countdown at once, based on the
+			// last tick before it was stopped.
+			updateRecordingLabel();
 		} else {
 			backButton.setVisibility(View.VISIBLE);
 			
@@ -610,8 +638,54 @@
 			
 			chooseButton.setVisibility(View.GONE);
 			durationText.setCompoundDrawables(null, null, null, null);
+			// The label also shows the preview position, which must not inherit the red countdown.
+			durationText.setTextColor(normalTimeColors);
 			durationText.setText("00:00");
 		}
+	}
+
+	/**
+	 * Milliseconds left before maxDuration, based on the last chronometer tick: 570000 elapsed
+	 * gives 30000. Never negative, even if a tick arrives after the limit.
+	 */
+	private long remainingMillis() {
+		return Math.max(0l, maxDuration - elapsedMillis);
+	}
+
+	/**
+	 * Writes the time label of a running take: "REC" until the last minute, then the time left as
+	 * MM:SS, in red for the last ten seconds. The icon beside the text is not touched.
+	 */
+	private void updateRecordingLabel() {
+		long remaining = remainingMillis();
+		if (remaining > countdownWindow) {
+			durationText.setTextColor(normalTimeColors);
+			durationText.setText("REC");
+			return;
+		}
+
+		if (remaining <= urgentWindow) {
+			durationText.setTextColor(Color.RED);
+		} else {
+			durationText.setTextColor(normalTimeColors);
+		}
+		// Ticks are whole seconds, so the division loses nothing: 45000 gives "00:45".
+		durationText.setText(formatTime((int) (remaining / 1000)));
+	}
+
+	/**
+	 * Announces the approaching limit with a toast, at most once per take.
+	 */
+	private void remindLimitOnce() {
+		long remaining = remainingMillis();
+		// With nothing left the limit message takes over, so a reminder would come too late.
+		if (limitReminderShown || remaining > countdownWindow || remaining == 0) {
+			return;
+		}
+		limitReminderShown = true;
+		// The real time left is shown, since a late tick can miss the exact start of the minute.
+		ToastUtil.showToast(RecordAudioActivity.this,
+				"录音时间还剩" + (remaining / 1000) + "秒");
 	}
 
 	/**
@@ -718,6 +792,12 @@
 					* 1000
 					+ Long.parseLong(chronometer.getText().toString()
 							.split(":")[0]) * 60000l;
+			// Only ticks of a running take count down. The chronometer can also report a tick while
+			// its base is being moved, when its text may still belong to the take before.
+			if (recordState == 1) {
+				updateRecordingLabel();
+				remindLimitOnce();
+			}
 			// The flag check means the limit message is sent again on each tick until that flag is
 			// set.
 			if (elapsedMillis >= maxDuration && !timeLimitReached) {
